The work-order list and the row taps lose track of which request a reply belongs to. When a load-more reply fails or comes back with an error code, the page number has already moved on. The footer keeps spinning, and the next load-more skips that page. A failed refresh leaves the page number at 1 while older rows are still shown, so the next load-more appends rows that are already on screen. Tapping a second taken or completed row before the first technician lookup answers overwrites the tapped row's id and status. The chat then opens for the wrong order. Failed pages should be retried, not skipped, and each lookup reply should open the chat for the row that asked for it.

The handler tracks paging with one public field, `pageindex`. `onRefresh` sets it to 1 and `loadMore` increments it, both before the post goes out. Nothing ever moves it back. `list()` only acts when `info.getCode() == 1`, and its own comment says any other code leaves the data, the adapter and the list view unchanged. `handleMessage` returns early when `isException` is set or the content is empty, and in those cases `list()` is never reached. After a bad reply to a load-more, `pageindex` therefore already names a page that never appeared. `lv.stopLoadMore()` is only called on the success path for later pages, so the footer is never told the load ended.

Here is a concrete case. Pages 1 and 2 are on screen, twenty rows, and load-more stays enabled because page 2 had ten rows. A load-more sets `pageindex` to 3 and the reply carries code 0. Today nothing else happens: `pageindex` stays 3 and the footer keeps spinning. If the user manages another load-more, it asks for page 4, and the rows of page 3 never appear. The refresh case is worse. With pages 1 to 3 shown, a refresh sets `pageindex` to 1. If that reply fails, `mData` still holds thirty rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The underlying cause is that the request step mutates shared state and the reply step only completes the transition on success. I do not want to move the increment to the reply side. `QuestionListFragment` builds its own parameters from `questionHandler.pageindex` right after calling `onRefresh`, so `pageindex` must keep meaning what it means at rest today. I keep the request step as it is and add a field that remembers the last page whose rows actually reached the list. `list()` sets it to `pageindex` once the rows are appended and the load-more switch is decided, inside the `lv != null` branch, so a page that was not applied is not counted. Any failure puts `pageindex` back to that value. After a successful reply the two are equal, so the fragment reads exactly what it reads today.

In the example, the failed page 3 now leaves `pageindex` at 2, and the next load-more asks for 3 again. The failed refresh leaves it at 3, which matches the thirty rows still on screen, so the next load-more asks for 4. When nothing has been shown yet, the remembered value is 0. I do not want a load-more to jump to page 2 from an empty list, so `pageindex` goes back to 1 and pull-load is switched off. Only a refresh then retries the first page.

The footer also needs closing. A failure on a page above 1 can only come from `loadMore`, so in that case the failure path calls `lv.stopLoadMore()`, the same call the success path already uses. A refresh failure does not call it, since no load-more was running. The failure path may run before any page has arrived, when `lv` is still null. It therefore looks the list up through `viewGroup` the same way `list()` does, but only when `viewGroup` is set, because the one-argument constructor never sets it. It skips the view calls if no list is found.

Three kinds of failure route into this path. The first is a reply that reaches `list()` with a code other than 1. The second is a reply that `isLogin` rejects, where the session problem is probably handled by the base class and the page still was not shown. The third is the two early exits in `handleMessage`. For the early exits I split the old `isException | isDestroy` check. A destroyed handler still returns without touching anything. An exception, like empty content, now goes to a small dispatcher keyed on `msg.what`, and the empty-content exit still keeps the existing "content为空！" print before it. I assume `isException` describes the message being handled, as the old early return implies. That is probably how the base class sets it.

While routing the list codes, I merge the three identical `case` bodies into one fall-through. The existing comment already says they differ only in which request was made. A single body means the new rejected branch exists once instead of three times. `WHAT_REIM` and `WHAT_VIEW_COMPLETE` already share `reim`, so they fall through as well.

The row taps have the same cause in another form. The listeners for taken and completed rows write `status` and `messageId` into fields and fire `TechApi.techDetail`, and `reim` later reads those fields when the reply arrives. The reply does not say which tap it answers. Suppose the user taps order 11 and then order 12 before the first lookup answers. The fields now hold order 12, and the reply for order 11's technician opens `ChatActivity` with `messageId` 12, under order 11's technician account. Only the fields the handler sets at request time can identify the row; the reply carries nothing that does.

I considered keeping a queue of pending rows. That assumes the replies arrive in order, and two chat screens opening one after the other is not what a double tap means. Instead I allow one lookup at a time. A private flag is set when a tap sends a lookup, and taps are ignored while it is set. `reim` clears it first, before anything that could throw, and the failure dispatcher clears it for the two lookup codes. The row tags are now parsed into locals before the fields and the flag are written. A row with bad tags therefore fails before it changes state, and the exception still surfaces as it does today.

The two taken and completed listeners are identical except for the reply code. Since the guard must live in both, I build them from one method that takes the code, and `list()` passes `WHAT_REIM` or `WHAT_VIEW_COMPLETE` as it chose before. The untaken-row alert listener does not send any request, so I leave it alone.

The risky edge is a lookup that never calls back at all. That would happen if `Utility.requestData` can give up without posting a message. Probably it always posts, since the old early return depends on replies arriving, but that still has to be checked. As an escape hatch, `onRefresh` also clears the flag, so a pull-to-refresh makes rows tappable again. The trade-off is that a very late reply after such a refresh could meet fields from a newer tap. That is the same mismatch as today, but only after a deliberate reset instead of on every quick second tap.

Several things do not change. `pageindex` keeps its name, type and start value of 1. `onRefresh` and `loadMore` still post with `what` and the same parameters. The ten-row rule for load-more and the page-1 rebuild of the adapter are untouched. `reim` still toasts `getMessage()` on a non-1 code. No new text is shown to the user anywhere. I also correct the comments that would become false: the one claiming a non-1 list reply changes nothing, and the class header, which now needs to say that failed pages roll back and that lookups run one at a time.

A test should pin down several cases. After a successful page 2, a load-more whose reply has code 0 leaves `pageindex` at 2, and the next load-more requests page 3. A failed refresh with three pages loaded leaves `pageindex` at 3. A failed first refresh leaves it at 1 with pull-load disabled. An `isException` message for a list code behaves like a code-0 reply. A second tap before the first lookup's reply arrives sends no request and leaves `messageId` at the first row's id. A failed lookup, an answered lookup and a refresh each make the next tap go through again.

@@ -5,7 +5,10 @@
  * codes reaches list(). Paging starts at 1: a page-1 reply replaces mData and rebuilds the
  * adapter, and later pages append. Tapping a taken or completed row saves its status and id, then
  * asks for the technician's details. A reply with code 1 caches the technician and starts
- * ChatActivity with those values.
+ * ChatActivity with those values. A list request that fails, is rejected or carries another code
+ * moves pageindex back to the last page shown, so that page is asked for again rather than
+ * skipped. Only one technician lookup runs at a time, so its reply opens the chat for the row
+ * that asked for it.
  */
 package com.ralmelio.car.handlers;
 
@@ -50,8 +53,13 @@
 	public static final int WHAT_REIM = 0x04;
 	/** 查看完成的工单 */
 	public static final int WHAT_VIEW_COMPLETE = 0x05;
-	/** 当前页码 */
+	/** 当前页码 (after a failed list request, the last page shown) */
 	public int pageindex = 1;
+	/**
+	 * Last page whose rows were applied to the list, or 0 before any page has been shown. A failed
+	 * list request puts pageindex back to this value.
+	 */
+	private int loadedPageIndex = 0;
 	/**
 	 * Message code used for list requests. It stays WHAT_LIST_WQD with the one-argument
 	 * constructor or with any status outside the three cases below.
@@ -72,6 +80,11 @@
 	 * WeiQiangDan value.
 	 */
 	int status = QuestionStatusOption.WeiQiangDan.getValue();
+	/**
+	 * Set while a technician lookup for a tapped row is in flight. Further taps are ignored until
+	 * its reply or failure arrives, so messageId and status are not overwritten under it.
+	 */
+	private boolean techDetailPending = false;
 	/** 容器 */
 	private ViewGroup viewGroup = null;
 	/** 工单状态查询条件 */
@@ -107,46 +120,40 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (isException | isDestroy) {
+		if (isDestroy) {
+			return;
+		}
+		// A failed request still has to undo what the request step set up: the page number for a
+		// list, the pending flag for a technician lookup.
+		if (isException) {
+			onRequestFailed(msg.what);
 			return;
 		}
 		String content = msg.obj == null ? "" : msg.obj.toString();
 		if (TextUtils.isEmpty(content)) {
 			System.out.println("content为空！");
+			onRequestFailed(msg.what);
 			return;
 		}
 		// The three list codes parse and handle a reply the same way; the code only records which
 		// request was made.
 		switch (msg.what) {
 			case WHAT_LIST_WQD:
+			case WHAT_LIST_YQD:
+			case WHAT_LIST_YWC:
 				ListInfo<QuestionInfo> lst = JsonHelper.fromJson(content,
 						new TypeToken<ListInfo<QuestionInfo>>() {
 						});
 				if (isLogin(lst)) {
 					list(lst);
-				}
-				break;
-			case WHAT_LIST_YQD:
-				lst = JsonHelper.fromJson(content,
-						new TypeToken<ListInfo<QuestionInfo>>() {
-						});
-				if (isLogin(lst)) {
-					list(lst);
-				}
-				break;
-			case WHAT_LIST_YWC:
-				lst = JsonHelper.fromJson(content,
-						new TypeToken<ListInfo<QuestionInfo>>() {
-						});
-				if (isLogin(lst)) {
-					list(lst);
-				}
-				break;
-			case WHAT_REIM:
-				reim(content);
+				} else {
+					// The page was not shown, so it must not count as loaded.
+					onListFailed();
+				}
 				break;
 			// Viewing a completed order takes the same path as asking again: both open the chat
 			// with the technician from the reply.
+			case WHAT_REIM:
 			case WHAT_VIEW_COMPLETE:
 				reim(content);
 				break;
@@ -161,6 +168,8 @@
 	 * @param content
 	 */
 	private void reim(String content) {
+		// The lookup has answered, so the next tap may start another one.
+		techDetailPending = false;
 		// messageId and status were set by the row click before the request, so they describe the
 		// tapped order.
 		SimpleInfo<TechInfo> techInfo = JsonHelper.fromJson(content, new TypeToken<SimpleInfo<TechInfo>>() {
@@ -188,7 +197,8 @@
 	 * @param info
 	 */
 	private void list(ListInfo<QuestionInfo> info) {
-		// A reply with any other code leaves the data, the adapter and the list view unchanged.
+		// A reply with any other code leaves the data and the adapter unchanged, and is handled as
+		// a failed page below.
 		if (info.getCode() == 1) {
 			// 数据源是否为null
 			if (mData == null) {
@@ -228,6 +238,8 @@
 				} else {
 					lv.setPullLoadEnable(true);
 				}
+				// This page is now on screen; a later failure rolls pageindex back to it.
+				loadedPageIndex = pageindex;
 				// 适配器是否为null
 				if (adapter == null) {
 					adapter = new QuestionListAdapter(context, mData);
@@ -235,27 +247,9 @@
 					// for technician details, and the reply code chosen here picks the case in
 					// handleMessage.
 					if (QuestionStatusOption.YiQiangDan.getValue() == statusOption.getValue()) {
-						adapter.SetOnClickListenerByListItem(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								// Each row must carry status, id and techId tags that hold numeric
-								// text, since all three are parsed without a check.
-								status = Integer.valueOf(v.getTag(R.id.status).toString());
-								messageId = Long.valueOf(v.getTag(R.id.id).toString());
-								Map<String, Object> map = TechApi.techDetail(Long.valueOf(v.getTag(R.id.techId).toString()));
-								Utility.requestData(QuestionHandler.this, WHAT_REIM, map);
-							}
-						});
+						adapter.SetOnClickListenerByListItem(techDetailListener(WHAT_REIM));
 					} else if (QuestionStatusOption.YiWanCheng.getValue() == statusOption.getValue()) {
-						adapter.SetOnClickListenerByListItem(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								status = Integer.valueOf(v.getTag(R.id.status).toString());
-								messageId = Long.valueOf(v.getTag(R.id.id).toString());
-								Map<String, Object> map = TechApi.techDetail(Long.valueOf(v.getTag(R.id.techId).toString()));
-								Utility.requestData(QuestionHandler.this, WHAT_VIEW_COMPLETE, map);
-							}
-						});
+						adapter.SetOnClickListenerByListItem(techDetailListener(WHAT_VIEW_COMPLETE));
 					} else {
 						adapter.SetOnClickListenerByListItem(new View.OnClickListener() {
 							@Override
@@ -280,6 +274,8 @@
 					lv.stopLoadMore();
 				}
 			}
+		} else {
+			onListFailed();
 		}
 	}
 
@@ -288,6 +284,8 @@
 		// Skipped while isRunning is set, so a refresh during load-more does nothing.
 		if (!isRunning) {
 			isRunning = true;
+			// A refresh also releases a technician lookup that never answered, so taps work again.
+			techDetailPending = false;
 			pageindex = 1;
 			final String url = Utility.getAPIUrl("/api");
 			final Map<String, Object> parms = QuestionApi.list(context, statusOption, pageindex);
@@ -304,11 +302,83 @@
 		if (!isRunning) {
 			isRunning = true;
 			final String url = Utility.getAPIUrl("/api");
-			// For example, after a refresh at page 1, one load-more asks for page 2.
+			// For example, after a refresh at page 1, one load-more asks for page 2. If that page
+			// fails, pageindex goes back to 1 and the next load-more asks for page 2 again.
 			pageindex++;
 			final Map<String, Object> parms = QuestionApi.list(context, statusOption, pageindex);
 			AsyncHttpRequestHelper.post(this, what, url, Utility.getAPIParms(parms));
 		}
 	}
 
+	/**
+	 * Row listener for taken and completed orders. It asks for the technician's details and lets
+	 * replyWhat pick the case in handleMessage. Each row must carry status, id and techId tags
+	 * that hold numeric text, since all three are parsed without a check.
+	 * 
+	 * @param replyWhat
+	 */
+	private View.OnClickListener techDetailListener(final int replyWhat) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// A lookup is already in flight: ignore the tap so that messageId and status still
+				// describe the row its reply belongs to.
+				if (techDetailPending) {
+					return;
+				}
+				int rowStatus = Integer.valueOf(v.getTag(R.id.status).toString());
+				long rowMessageId = Long.valueOf(v.getTag(R.id.id).toString());
+				Map<String, Object> map = TechApi.techDetail(Long.valueOf(v.getTag(R.id.techId).toString()));
+				status = rowStatus;
+				messageId = rowMessageId;
+				techDetailPending = true;
+				Utility.requestData(QuestionHandler.this, replyWhat, map);
+			}
+		};
+	}
+
+	/**
+	 * A request whose reply failed or was empty.
+	 * 
+	 * @param requestWhat
+	 */
+	private void onRequestFailed(int requestWhat) {
+		switch (requestWhat) {
+			case WHAT_LIST_WQD:
+			case WHAT_LIST_YQD:
+			case WHAT_LIST_YWC:
+				onListFailed();
+				break;
+			case WHAT_REIM:
+			case WHAT_VIEW_COMPLETE:
+				techDetailPending = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A list request whose page was not shown. pageindex goes back to the last page that was
+	 * shown, so the next load-more asks for the failed page again instead of skipping it.
+	 */
+	private void onListFailed() {
+		if (lv == null && viewGroup != null) {
+			lv = (XListView) viewGroup.findViewById(R.id.lv);
+		}
+		// Only a load-more asks for a page above 1, and only it leaves the footer running.
+		if (pageindex > 1 && lv != null) {
+			lv.stopLoadMore();
+		}
+		if (loadedPageIndex > 0) {
+			pageindex = loadedPageIndex;
+		} else {
+			// Nothing has been shown yet: only a refresh may ask for page 1 again.
+			pageindex = 1;
+			if (lv != null) {
+				lv.setPullLoadEnable(false);
+			}
+		}
+	}
+
 }
